The prefetch queue can only ever run one task at a time. The focus and expose queues are each built with just a name, and nothing lets a queue overlap two cheap loads. Slow tasks therefore hold up everything behind them. I want each queue to allow a chosen number of concurrent tasks, from a constructor argument, and to let that limit be raised or lowered while the queue is live. Existing queues created with only a name must behave exactly as today: one slot, with the same preemption and the same ordering. Priority rules must still hold when several tasks are running.

Today the queue tracks a single `currentTask`. `runNext` returns as soon as that field is non-null. `onTaskUpdated` compares the updated task against it and cancels it when the new one is strictly higher. `cancelTask` and `finishTask` clear it by identity. The whole design assumes one slot, and the header comment says so outright ("Runs at most one prefetch task at a time"). Both queues in the program are created through the one-argument constructor, `new PrefetchQueue("FocusPrefetch")` and `new PrefetchQueue("ExposePrefetch")`, so there is no way to give either of them more room.

The need follows directly from that. Any task whose `onRun` takes a while blocks every other pending task until it finishes or is cancelled. That holds even when the work is independent and the executor could easily start another. Raising throughput means turning the single slot into a bounded set of slots.

I replace `currentTask` with an `activeTasks` list and a `maxActive` limit, both guarded by the queue's monitor like everything else. Membership in the active list is checked by identity. I do this on purpose: the old code compared `currentTask != task` by reference, while `tasks.contains` and `tasks.remove` go through `equals`, which delegates to `isSameAs`. Keeping identity for the slot check preserves the existing split, where an equal but distinct task is never mistaken for the running one. Small helpers `indexOfActive`, `isActive` and `removeActive` give that identity semantics in one place instead of repeating the loop that `finishTask` already writes out for the pending list.

The one-argument constructor delegates with a limit of 1. This is the compatibility point. With one slot, every path has to collapse to what the current lines do. A new two-argument constructor takes the limit, and `setMaxActive` changes it later. Both reject anything below 1 with an `IllegalArgumentException`, because a queue with zero slots would silently never run anything.

`runNext` keeps the `running` guard, so only one call at a time is starting tasks outside the lock. Instead of checking `currentTask != null`, it checks `activeTasks.size() >= maxActive`. After `start()` returns, the old code re-checked `currentTask` and returned if it was still set. The new loop simply clears `running` and goes around again. The top of the loop returns once every slot is taken or `pickNextTask` finds nothing, so a queue with two free slots fills both in one pass. The case the old loop comment describes still works: a task that finishes synchronously inside `start()` frees its slot in `finishTask`, that call's own `runNext` bails because `running` is true, and the outer loop picks the next task.

`pickNextTask` must now skip tasks that already hold a slot. Otherwise, with two slots, the same highest-priority task would be picked twice. Under one slot this never mattered, because `runNext` never got that far while something was current. The tie rule, where a later task replaces the choice only if strictly higher, stays as it is.

Preemption is the part that needs a real decision. With several tasks running, which one does a higher-priority newcomer displace? The obvious choice is the lowest-priority active task, which `pickLowestActiveTask` returns. Among equal tasks it picks the most recently started one, by replacing the choice whenever a later task is not strictly higher. That way older tasks keep the work they have already done. With one slot the active list has one entry, so this returns exactly the old `currentTask`, and the strict `isHigherPriorityThan` check is the same comparison as before. I considered cancelling the oldest task or the first in the list, but either can cancel a high-priority task while a low one keeps running. That defeats the point of priorities.

`onTaskUpdated` now returns early for a task that is already active. The old code reached the same result indirectly, because comparing a task to itself with a strict comparison is false. If a slot is free it just schedules a run, as the old `currentTask == null` branch did. If every slot is taken, it compares against the lowest active task and cancels that task only on a strict win. The cancelled task stays in `tasks`, as before, so it can be picked again when a slot frees. The log message is unchanged.

`cancelTask` keeps its order. It first checks `containsTask` by equality, then calls `removeTask`, then checks the slot by identity. Only when the passed task really held a slot does it call `cancel()` and schedule a run. `finishTask` uses `removeActive` in place of the `currentTask != task` test. A non-active finish still drops only the identical entry from the pending list and returns, and an active finish frees the slot, calls `removeTask` and then `runNext` outside the lock.

`setMaxActive` needs two behaviours. Raising the limit schedules a run so the new slots fill. Lowering it cancels the lowest active tasks, under the lock, until the active count fits, and leaves them in the pending list. Lowering does not schedule, because no slot became free. Setting the same value does nothing. Cancelling while holding the monitor matches the existing convention stated in the header, that a running task's `cancel` is called under the queue's lock.

Here is an example with a queue of limit 2 and tasks A, B, C submitted in that order, where C beats both A and B and B beats A. Under the current lines only A starts. B does not wait, since B beats A: B does preempt. A is cancelled and B runs alone, then C cancels B and runs alone. At every moment one task runs. Under the new lines A starts, B takes the free second slot without cancelling anything, and C then finds both slots full. It compares against the lowest active task, A, wins, and A is cancelled and replaced, leaving B and C running. With the one-argument constructor the same sequence gives exactly today's result: B cancels A, then C cancels B.

A second example shows a synchronous finish with limit 2 and pending tasks X and Y. `runNext` starts X, which calls `finish()` inside `onRun`. `finishTask` removes X from both lists, and its own `runNext` returns because `running` is set. Back in the loop, the slot count is 0, so Y is picked and started. Then the loop sees one of two slots used, finds nothing else prefetchable, and returns.

Comments that would turn false are rewritten: the header, the `isHigherPriorityThan` note about where it is used, the `runNext` loop description, the `pickNextTask` description, the `cancelTask` and `onTaskUpdated` contracts, and the identity note in `finishTask`. The `PrefetchTask` lifecycle itself does not change. `start`, `cancel` and `finish` keep their guards, and a task can still be cancelled and restarted later.

Tests should pin down several things. A default queue never has two tasks started at once, and it preempts exactly as before. A limit of 2 starts two tasks from one scheduled run. Preemption with full slots cancels the lowest active task and no other. A synchronous finish inside `start` refills the slot in the same loop. Lowering the limit cancels the surplus lowest tasks, and they restart once a slot is available. Raising the limit starts waiting tasks. A limit of 0 is rejected.

@@ -1,10 +1,12 @@
 /*
- * Runs at most one prefetch task at a time from a list of pending tasks. It picks the prefetchable
- * task with the highest priority and cancels the current one when a higher-priority task is
- * updated. Tasks enter through prefetch and leave through finishTask (reached from the task's
- * finish) or cancelTask. Freed slots trigger runNext through a schedulable on CacheManager's
- * serial executor. The list, currentTask and running are guarded by the queue's monitor. A task's
- * start runs outside that lock, while cancel of the current task is called while holding it.
+ * Runs up to a fixed number of prefetch tasks at a time (one by default) from a list of pending
+ * tasks. Free slots go to the prefetchable tasks with the highest priority. When every slot is
+ * taken, an updated task that is strictly higher than the lowest-priority active task cancels that
+ * task and takes its slot. Tasks enter through prefetch and leave through finishTask (reached from
+ * the task's finish) or cancelTask. Freed slots trigger runNext through a schedulable on
+ * CacheManager's serial executor. The list, the active tasks, the slot limit and running are
+ * guarded by the queue's monitor. A task's start runs outside that lock, while cancel of an active
+ * task is called while holding it.
  */
 package app.cache;
 
@@ -27,7 +29,15 @@
      * Created on the first enqueue; null is treated as an empty queue.
      */
     private List<PrefetchTask> tasks = null;
-    private PrefetchTask currentTask = null;
+    /**
+     * Tasks that hold a slot, in the order they were started. Membership is checked by identity,
+     * so an equal but distinct task never counts as active.
+     */
+    private final List<PrefetchTask> activeTasks = new ArrayList<>();
+    /**
+     * How many tasks may hold a slot at the same time; always at least 1.
+     */
+    private int maxActive;
     /**
      * True while start() runs outside the lock. A runNext entered during that time, for example
      * from a task finishing synchronously, returns at once.
@@ -36,8 +46,53 @@
 
     public final String name;
 
+    /**
+     * Creates a queue that runs one task at a time.
+     */
     PrefetchQueue(String name) {
+        this(name, 1);
+    }
+
+    /**
+     * Creates a queue that runs up to maxActive tasks at the same time.
+     */
+    PrefetchQueue(String name, int maxActive) {
+        checkMaxActive(maxActive);
         this.name = name + "@" + Integer.toHexString(System.identityHashCode(this));
+        this.maxActive = maxActive;
+    }
+
+    private static void checkMaxActive(int maxActive) {
+        if (maxActive < 1) {
+            throw new IllegalArgumentException("maxActive must be at least 1: " + maxActive);
+        }
+    }
+
+    public synchronized int getMaxActive() {
+        return maxActive;
+    }
+
+    /**
+     * Changes the number of slots. Raising it schedules a run to fill the new slots. Lowering it
+     * cancels the lowest-priority active tasks until the rest fit; those tasks stay in the list and
+     * may be picked again once a slot frees up.
+     */
+    public void setMaxActive(int maxActive) {
+        checkMaxActive(maxActive);
+        boolean grown;
+        synchronized (this) {
+            grown = maxActive > this.maxActive;
+            this.maxActive = maxActive;
+            while (activeTasks.size() > maxActive) {
+                PrefetchTask lowest = pickLowestActiveTask();
+                lowest.logInfo("setMaxActive: cancel task over the limit");
+                removeActive(lowest);
+                lowest.cancel();
+            }
+        }
+        if (grown) {
+            schedulePrefetch();
+        }
     }
 
     /**
@@ -56,8 +111,8 @@
         }
 
         /**
-         * Used by pickNextTask and onTaskUpdated; it must be a strict comparison for preemption to
-         * work.
+         * Used by pickNextTask, pickLowestActiveTask and onTaskUpdated; it must be a strict
+         * comparison for preemption to work.
          */
         protected abstract boolean isHigherPriorityThan(PrefetchTask ref);
 
@@ -199,9 +254,10 @@
     }
 
     /**
-     * Ties keep the earlier task: a later one replaces the choice only if it is strictly higher.
-     * For example, with A, B and C in order, where B beats A and C does not beat B, the result is
-     * B. Null means nothing is prefetchable.
+     * Only tasks that do not hold a slot are considered. Ties keep the earlier task: a later one
+     * replaces the choice only if it is strictly higher. For example, with A, B and C in order,
+     * where B beats A and C does not beat B, the result is B. Null means nothing else is
+     * prefetchable.
      */
     private PrefetchTask pickNextTask() {
         PrefetchTask next = null;
@@ -210,6 +266,9 @@
                 if (!task.isPrefetchable()) {
                     continue;
                 }
+                if (isActive(task)) {
+                    continue;
+                }
                 if (next == null || task.isHigherPriorityThan(next)) {
                     next = task;
                 }
@@ -222,16 +281,57 @@
         return tasks == null ? false : tasks.contains(task);
     }
 
-    /**
-     * The loop matters when a task finishes inside start(). finishTask clears currentTask, but its
-     * own runNext call returns because running is still true. Control then comes back here and the
-     * next task is picked. If the task is still current, the loop returns and leaves it running.
+    private int indexOfActive(PrefetchTask task) {
+        for (int i = 0; i < activeTasks.size(); i++) {
+            if (activeTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActive(PrefetchTask task) {
+        return indexOfActive(task) >= 0;
+    }
+
+    /**
+     * Drops the task from the active list by identity and reports whether it was there.
+     */
+    private boolean removeActive(PrefetchTask task) {
+        int index = indexOfActive(task);
+        if (index < 0) {
+            return false;
+        }
+        activeTasks.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the active task to give up first, or null when nothing is active. A later task
+     * replaces the choice unless it is strictly higher, so among equal tasks the most recently
+     * started one is chosen and the older ones keep the work they have done.
+     */
+    private PrefetchTask pickLowestActiveTask() {
+        PrefetchTask lowest = null;
+        for (PrefetchTask task : activeTasks) {
+            if (lowest == null || !task.isHigherPriorityThan(lowest)) {
+                lowest = task;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Fills free slots one task at a time. The loop matters when a task finishes inside start().
+     * finishTask frees its slot, but its own runNext call returns because running is still true.
+     * Control then comes back here and the next task is picked. The loop returns once every slot
+     * is taken or nothing else is prefetchable.
      */
     private void runNext() {
         while (true) {
             PrefetchTask task;
             synchronized (this) {
-                if (currentTask != null) {
+                if (activeTasks.size() >= maxActive) {
                     return;
                 }
                 if (running) {
@@ -241,7 +341,7 @@
                 if (task == null) {
                     return;
                 }
-                this.currentTask = task;
+                activeTasks.add(task);
                 running = true;
             }
             task.logInfo("onPrefetchTask: calling start");
@@ -250,9 +350,6 @@
             task.start();
             synchronized (this) {
                 running = false;
-                if (currentTask != null) {
-                    return;
-                }
             }
         }
     }
@@ -269,8 +366,8 @@
     }
 
     /**
-     * Tasks not in the list are ignored. A pending task that is not current is simply removed with
-     * no reschedule. Cancelling the current task frees the slot, and then a new run is scheduled.
+     * Tasks not in the list are ignored. A pending task that is not active is simply removed with
+     * no reschedule. Cancelling an active task frees its slot, and then a new run is scheduled.
      */
     public void cancelTask(PrefetchTask task) {
         synchronized (this) {
@@ -278,23 +375,22 @@
                 return;
             }
             removeTask(task);
-            if (currentTask != task) {
-                return;
-            }
-            currentTask.logInfo("cancel: cancel current task");
-            currentTask.cancel();
-            currentTask = null;
+            if (!removeActive(task)) {
+                return;
+            }
+            task.logInfo("cancel: cancel current task");
+            task.cancel();
         }
         schedulePrefetch();
     }
 
     public void finishTask(PrefetchTask task) {
         task.logDebug("finishTask: finishing task");
-        // The non-current branch removes by identity, so an equal but distinct task is kept. The
-        // current-task path uses removeTask, which removes the first entry equal to the task.
+        // The non-active branch removes by identity, so an equal but distinct task is kept. The
+        // active-task path uses removeTask, which removes the first entry equal to the task.
         synchronized (this) {
             // Finishes from a task that was replaced or cancelled only drop that task from the list.
-            if (currentTask != task) {
+            if (!removeActive(task)) {
                 task.logWarning("finishTask: is not current task");
                 if (tasks != null) {
                     for (int i = 0; i < tasks.size(); i++) {
@@ -307,7 +403,6 @@
                 return;
             }
             task.logInfo("finishTask: current task finished");
-            currentTask = null;
             removeTask(task);
         }
         // Called after the lock is released. When this comes from inside start(), running is still
@@ -316,8 +411,10 @@
     }
 
     /**
-     * Preemption only happens when the updated task is strictly higher than the current one. The
-     * cancelled task stays in the list and may be picked again later.
+     * An active task is left alone. While a slot is free the updated task just schedules a run.
+     * When every slot is taken, preemption only happens if the updated task is strictly higher than
+     * the lowest-priority active task; that task is cancelled, stays in the list and may be picked
+     * again later.
      */
     public void onTaskUpdated(PrefetchTask task) {
         synchronized (this) {
@@ -327,13 +424,17 @@
             if (!task.isPrefetchable()) {
                 return;
             }
-            if (currentTask != null) {
-                if (!task.isHigherPriorityThan(currentTask)) {
+            if (isActive(task)) {
+                return;
+            }
+            if (activeTasks.size() >= maxActive) {
+                PrefetchTask lowest = pickLowestActiveTask();
+                if (!task.isHigherPriorityThan(lowest)) {
                     return;
                 }
                 task.logInfo("onTaskUpdate: prior than current task");
-                currentTask.cancel();
-                currentTask = null;
+                removeActive(lowest);
+                lowest.cancel();
             }
         }
         schedulePrefetch();
